Tapping a stream in the grid opens LiveChangeShowActivity with whatever page number the fragment holds at the moment of the tap. Once the user has scrolled through several pages and gone back up, that number no longer matches the stream they tap: a stream from page 1 is opened as if it came from page 3.

The page handed over should always be the one the tapped stream was loaded with, however far the list has been paged since and even when pages come back short. The list requests and the other values passed to the activity should stay as they are.

The click listener in bind passes three things to LiveChangeShowActivity: ids, page and the item as JSON. The first and the last describe what was tapped, but page does not. It is the fragment's paging counter, and the listener reads it when the click happens, so it says how far the list has been paged. The comment above the listener admits as much. What the activity does with the number still has to be checked, but it probably loads neighbouring streams starting from it. A page that does not contain the tapped stream would then put the user in the wrong part of the list.

Take the fragment created with id 3, after pages 1, 2 and 3 have loaded with ten streams each. The user scrolls back up and taps position 4, which came from page 1. If the counter stands at 3, the present listener sends 3, whereas the new one sends 1. For position 25, which came from page 3, both send 3. The fault therefore only appears when the tapped item is older than the latest request, which makes it easy to miss.

A failed load probably shows the same fault in another form. If the counter has moved to 4 and the request for page 4 fails, a tap on any stream sends 4, although no stream on screen belongs to that page. Tying the number to the item fixes this as well, because only a response that delivers items records a page.

Capturing page in a local inside bind, outside the listener, is tempting but wrong. Rows that have been recycled are bound again when they scroll back into view, so a page 1 row rebound after page 3 has loaded would capture 3. The page has to be recorded when the items arrive, because that is the only moment when items and page number are known together.

Deriving the page from the position is the other cheap route, since value sends a size of 10. It only holds if every page is full. If page 1 returns ten streams and page 2 returns eight, position 18 is the first stream of page 3, but 18 / 10 + 1 gives 2. It would also build the first page number into the formula. I prefer to store what was actually requested.

A page field on AliveBeanKtIinfo would be direct, but the listener serialises that object with Gson for the LiveBean extra, so the new field would appear in the JSON unless it were excluded. The number is only of interest to this fragment, so I keep it here in a map from item to page. The map is an IdentityHashMap. The same stream can plausibly turn up on two pages when the server's ordering shifts between requests, and if the entity compares by content, an ordinary map would merge the two entries. Gson builds new objects for each response, so identity keeps them apart.

The number to record is the one that was sent. The value function formats page into the request, so it also stores that number in requestedPage, and ok uses the stored number. Reading page in ok would depend on the base class not touching the counter before the response is handled, and super.ok runs first there. One limit remains: two requests in flight at once share the single requestedPage, so the later number would be applied to both responses. Nothing in the arguments of ok clearly says which request it answers, so I leave that case alone.

Order matters in ok. The page is recorded before setList, because setList probably leads to binding, and bind looks the page up. When data or its nested data is null, neither step runs, just as setList is skipped today. In bind I look the page up once and let the listener capture it, so a row still on screen during a refresh keeps the right number. If an item has no entry, the current page is used. That should not happen, provided the base class keeps the same objects it is given, which its use of getList in bind suggests but which is worth checking.

The map must not grow forever. A refresh probably replaces the list contents, and the old items would stay reachable through the map for the life of the fragment. Before recording a new response, I therefore keep only the entries whose items are still in getList. Items replaced by the latest response stay until the next one arrives, so the leftover is bounded. Pruning after setList would tidy them sooner, but it would drop the new entries if the base class updates its list later. When the map is empty, I return before calling getList, so the first response does not depend on the list being ready.

Little else has to change. The id, the item JSON, the request keys and the request values keep their form, and newInstance is untouched, so the existing calls with 1 and 3 work as they do now. The listener's comment becomes false and needs rewriting, and the file header should say which page is passed.

A test should feed ok three responses with page set to 1, 2 and 3 before each value call, then click a row from each and check the page extra. The second response should be short, so that a position-based calculation would fail. A further case should advance page without delivering a response and check that older rows still send their own number. A last one should reload page 1 after page 3 and check that the new rows send 1.

@@ -2,7 +2,8 @@
  * Shows live streams as a two-column paged grid, supplying the request parameters, item layout and
  * item binding to BaseListFragment. The id arrives through newInstance's arguments, and ok parses
  * the response with Gson before passing the inner list to setList. Tapping an item opens
- * LiveChangeShowActivity with the id, the page and the item as JSON.
+ * LiveChangeShowActivity with the id, the page that item was loaded with and the item as JSON. The
+ * page of each item is recorded when its response arrives.
  */
 package com.prilelio.live.mvp.fragment
 
@@ -21,6 +22,7 @@
 import com.prilelio.live.mvp.entity.AliveBeanKtIinfo
 import com.prilelio.lpUtils.baseView.BaseListFragment
 import com.prilelio.lpUtils.utils.show
+import java.util.IdentityHashMap
 
 class LiveListFragmentLp : BaseListFragment() {
 
@@ -45,6 +47,42 @@
     }
 
     var ids=1
+
+    // The page sent with the latest request. ok uses this instead of page, which may have changed
+    // by the time the response is handled.
+    private var requestedPage: Int=page
+
+    // The page each listed item was loaded with. Keyed by identity, because the same stream can
+    // come back on two pages and each copy needs its own entry.
+    private val pageOfItem=IdentityHashMap<Any?, Int>()
+
+    private fun rememberPage(items: Iterable<Any?>, itemsPage: Int) {
+        forgetDroppedItems()
+        for (item in items) {
+            pageOfItem[item]=itemsPage
+        }
+    }
+
+    // Keeps only the entries whose items are still listed, so that items replaced by a refresh are
+    // not held for the life of the fragment.
+    private fun forgetDroppedItems() {
+        if (pageOfItem.isEmpty()) {
+            return
+        }
+        val kept=IdentityHashMap<Any?, Int>()
+        for (item in getList()) {
+            val itemPage=pageOfItem[item] ?: continue
+            kept[item]=itemPage
+        }
+        pageOfItem.clear()
+        pageOfItem.putAll(kept)
+    }
+
+    // Falls back to the current page for an item that has no recorded page.
+    private fun pageOf(item: Any?): Int {
+        return pageOfItem[item] ?: page
+    }
+
     override fun item(): Int {
         return R.layout.hot_live_content_item3lp
     }
@@ -57,13 +95,14 @@
         val  info=getList()[position] as AliveBeanKtIinfo
         binding.setInfo(info)
         binding.setP(position)
-        // page is read when the click happens, so it is the last page requested, not necessarily
-        // the page this item came from.
+        // The page this item was loaded with, not the last page requested. It is looked up here so
+        // that a row still on screen during a refresh keeps its own page.
+        val itemPage=pageOf(info)
         binding.rootView.setOnClickListener {
             Router.newIntent(activity)
                 .to(LiveChangeShowActivity::class.java)
                 .putInt("id", ids)
-                .putInt("page",page)
+                .putInt("page",itemPage)
                 .putString("LiveBean", Gson().toJson(info))
                 .launch()
         }
@@ -79,6 +118,8 @@
     }
     override fun value(): Array<String> {
         // page is formatted when the request is built, so each load sends the current page number.
+        // The same number is kept for ok, which records it for the items that come back.
+        requestedPage=page
         return arrayOf(UserInfo.getToken(), "10", "$page","${arguments?.getInt("id",0)}",
             DiskCache.getInstance(activity).get("city"),
             DiskCache.getInstance(activity).get("lat"),
@@ -88,8 +129,12 @@
     override fun ok(jsonString: String, httpTY: String) {
         super.ok(jsonString, httpTY)
         val liveBeanKt = Gson().fromJson<AliveBeanKt>(jsonString, AliveBeanKt::class.java)
-        // If data or its nested data is null, setList is not called.
-        liveBeanKt.data?.data?.let { setList(it) }
+        // If data or its nested data is null, setList is not called and no page is recorded.
+        liveBeanKt.data?.data?.let {
+            // Must come before setList, because bind looks up the page of each item.
+            rememberPage(it, requestedPage)
+            setList(it)
+        }
     }
     override fun error(e: String, httpTY: String) {
         super.error(e, httpTY)
